Readers cannot turn off the drawing of highlights or of notes: every comment with boxes on the page is always filled and every idea is always underlined. Readers should be able to hide either kind on its own, for example to read a page without the note lines.

Today getHighlights keeps an annotation whenever its style is not Unkonw, it has a range, and the page returns boxes for that range. Nothing else decides whether a comment's filled boxes or an idea's underline appear. A reader who wants a clean page, or only the highlights without the note lines, has no switch for it. The assistant is the one place that maps annotations to styles, so the choice belongs here.

I will give the assistant two flags, one for the Rect style and one for the Line style. Both default to shown, so existing behaviour is unchanged until someone calls the setter. A setter takes a HighlighterStyle and a boolean, and a query reports whether a style is shown. I key the switch on the style and not on the annotation type because the style is what the reader sees: filled boxes or a line. Unkonw is never shown, and setting it does nothing. That lets the filter in getHighlights fold the old `style == HighlighterStyle.Unkonw` test into a single `!isStyleVisible(style)` test without changing which unknown annotations are skipped. The visibility test comes before `page.getRectsFor(range)`, so a hidden annotation no longer costs a box lookup.

I filter in getHighlights rather than in draw. The map then holds only what will be painted, as its comment promises, and the selection controller, which rebuilds it through getHighlights, picks up a change on its next call. A map already built before a toggle still draws what it holds, so the controller probably has to invalidate the page after toggling. A test should check that by default an IDEA with boxes on the page lands under lineDrawable and a COMMENT lands under rectDrawable. After setStyleVisible(Line, false), the same IDEA gives no lineDrawable entry while the COMMENT still appears. A BOOKMARK stays absent in both cases.

For example, take one COMMENT and one IDEA, both with boxes on the page. Today the result always has two entries, each holding one range. With lines hidden, it has one entry, rectDrawable holding the comment's range. With both styles hidden, the map is empty and draw paints nothing.

@@ -46,6 +46,23 @@
     public final ColorDrawable rectDrawable = new ColorDrawable(0x66FFC107);
     public final ColorDrawable lineDrawable = new ColorDrawable(0xFFE65100);
     public final int lineWidth;
+    /** Whether getHighlights keeps comments' filled boxes and ideas' lines; both are shown by default. */
+    private boolean rectsVisible = true;
+    private boolean linesVisible = true;
+
+    /** Shows or hides one style's marks from the next getHighlights on; Unkonw is ignored. */
+    public void setStyleVisible(HighlighterStyle style, boolean visible) {
+        if (style == HighlighterStyle.Rect) {
+            rectsVisible = visible;
+        } else if (style == HighlighterStyle.Line) {
+            linesVisible = visible;
+        }
+    }
+
+    /** Whether the style's marks are drawn; Unkonw never is. */
+    public boolean isStyleVisible(HighlighterStyle style) {
+        return style == HighlighterStyle.Rect ? rectsVisible : style == HighlighterStyle.Line && linesVisible;
+    }
 
     public HighlighterAssistant(Context context) {
         // Two density-independent pixels, rounded and never below one pixel: density 1.5 gives 3,
@@ -80,9 +97,9 @@
         for (Annotation annotation : annotations) {
             HighlighterStyle style = styleOf(annotation);
             RangeRequest range = rangeOf(annotation);
-            // The rects check drops annotations that lie off this page, so the map holds only
-            // ranges that draw something.
-            if (style == HighlighterStyle.Unkonw || range == null || page.getRectsFor(range).length == 0) {
+            // Hidden styles, and Unkonw, are skipped before the rects check, which drops annotations
+            // that lie off this page, so the map holds only ranges that draw something.
+            if (!isStyleVisible(style) || range == null || page.getRectsFor(range).length == 0) {
                 continue;
             }
             // The keys are the two shared drawables, so the map has at most two entries, one list
